This popup always shows the same packaged image: the key passed to the image lookup is fixed inside the setup code, so callers have no way to show a different picture in the same popup. Callers should be able to pick the image when they create the popup, and also swap it afterwards. Existing callers must keep seeing today's default image.

Today the two-argument constructor calls initView right away. initView inflates the layout, shows the window, finds the icon, and then loads the image with Glide from the file that ZipUtils.getImgUrl returns for the literal "jxx". That key is the only thing that decides which picture the popup displays, and it is written straight into the Glide call. A screen that wants the same bottom popup with a different packaged picture has to copy the whole class. There is nothing in the class that can change the picture after the window is up.

I want the key to be something the caller chooses. The constructor already takes everything it needs and shows the window before returning, so the natural place for the choice is a three-argument constructor that takes the key. The old constructor then delegates to it with a named default constant holding "jxx", which means existing callers behave exactly as before. Callers already receive the object only after it is visible and then call setListener on it. A public setImage(String) fits that same pattern, so a caller can also change the picture later. I move the Glide load into setImage, and initView just calls it. That leaves only one place that turns a key into a loaded image, and the comment about asynchronous loading moves along with it. setImage uses icon.getContext() instead of the constructor's context parameter. It is the same context the layout was inflated with, so there is no need to keep a new field.

initView is package-private, and something else in the package may probably call it with two arguments. So I keep that signature as an overload that passes the default key, and put the real work in a three-argument version. A null key falls back to the default rather than being passed to ZipUtils.getImgUrl. That way "no choice" always means the usual image, whether it comes through the constructor or through setImage. I don't check an empty string. It would go to getImgUrl as it is, the same as any other key.

As examples: new SWTAddNeedPopwindows(activity, parent) currently loads ZipUtils.getImgUrl("jxx"). With the new code it goes through this(context, view, DEFAULT_IMG_KEY) and setImage("jxx"), and loads the same file. new SWTAddNeedPopwindows(activity, parent, null) also loads "jxx". new SWTAddNeedPopwindows(activity, parent, "abc") loads ZipUtils.getImgUrl("abc"), and a later setImage("xyz") reloads the icon from ZipUtils.getImgUrl("xyz") while the popup stays on screen.

The window flags, the button wiring, the order of setListener calls and the fixed-value fields all stay as they are. A test should check three things. The two-argument constructor and a null key both end up requesting the "jxx" image. A custom key reaches ZipUtils.getImgUrl unchanged. Calling setImage after construction does not dismiss the window or disturb the listener that is already set.

@@ -34,16 +34,44 @@
     ImageView icon;
     SWTButtonListener report_listener;
 
+    /**
+     * Key of the packaged image shown when the caller does not pick one.
+     */
+    static final String DEFAULT_IMG_KEY = "jxx";
+
     public SWTAddNeedPopwindows(Context context, View view) {
+        this(context, view, DEFAULT_IMG_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the packaged image stored under imgKey
+     * instead of the default one. A null key falls back to the default image.
+     */
+    public SWTAddNeedPopwindows(Context context, View view, String imgKey) {
         super(context);
 
-        initView(context, view);
+        initView(context, view, imgKey);
+    }
+
+    /**
+     * Shows the packaged image stored under imgKey in the icon, or the default image when imgKey
+     * is null. Can be called after construction, while the popup is already visible.
+     */
+    public void setImage(String imgKey) {
+        String key = imgKey == null ? DEFAULT_IMG_KEY : imgKey;
+        // ZipUtils.getImgUrl turns the key into a file path, and Glide loads that file into the
+        // icon asynchronously, so the popup can appear before the image does.
+        Glide.with(icon.getContext()).load(new File(ZipUtils.getImgUrl(key))).into(icon);
+    }
+
+    void initView(final Context context, View anchor) {
+        initView(context, anchor, DEFAULT_IMG_KEY);
     }
 
     /**
      * 底部弹出
      */
-    void initView(final Context context, View anchor) {
+    void initView(final Context context, View anchor, String imgKey) {
         // The layout is inflated with a null parent, so it gets no parent layout params and the
         // window's own width and height settings size it.
         View contentVie = View.inflate(context, R.layout.swt_octahedral_labiovelarize_addneedpopwindows, null);
@@ -68,9 +96,7 @@
 
 
 
-        // ZipUtils.getImgUrl turns the key into a file path, and Glide loads that file into the
-        // icon asynchronously, so the popup can appear before the image does.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("jxx"))).into(icon);
+        setImage(imgKey);
 
 
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
